The buy next train banner can only be dismissed by tapping the small close button in its header. People expect to be able to push a floating card like this aside, but the card does not react to a sideways drag at all.

Make the card follow a horizontal drag in either direction and fade as it goes. A long enough swipe or a quick flick should dismiss it through the existing close callback. A short or reversed swipe should bring it back. If the caller keeps the banner after being told to close, the card must become visible again. Existing callers must compile unchanged.

The banner is a `Column` whose modifier chain sets the height, shadow, surface and padding, and nothing in that chain reacts to a pointer. The file's opening comment says that the composables keep no state and that each click goes straight to a lambda. A sideways drag on the card therefore has no effect, and the close button in the header row is the only way to get rid of it. For a raised card that interrupts the user with an offer, that is a small target for a very common action.

The callback I need already exists. `onCloseIconClick` means that the user wants the banner gone, and a completed swipe means the same thing. I could add a separate swipe callback, but then every caller would have to wire it up, and any caller that did not would get a card that slides away without anyone being told. Reusing the close callback keeps the signature of `BuyNextTrainBanner` as it is. The KDoc has to say that this lambda now has two triggers, because its name only mentions the icon.

I put the behaviour in a private modifier, `swipeToDismiss`, instead of wrapping the card in a ready-made swipe container from a Material library. The card is drawn entirely with `DepotTheme` values, so a Material dependency for one gesture would be out of place. The foundation `draggable` modifier plus a float offset is enough, and it leaves the card's layout alone because the movement happens only in a graphics layer.

Position in the chain matters. The swipe modifier goes after `wrapContentHeight` and before `depotShadow`, so the shadow, the surface and the content all move together. If it came after the background, the content would slide while the card's surface stayed in place. Inside the modifier, `draggable` sits outside `graphicsLayer`, so the pointer coordinates it reads are not shifted by the translation it causes.

The release decision is a pure function, `isDismissSwipe`, with two rules. If the release speed reaches the flick threshold, only the direction counts: a flick that continues the way the card has moved dismisses it, and a flick back towards the start keeps it. Below that speed, distance decides, and the card has to have moved at least 0.4 of its own width. The flick threshold is 400 dp per second, converted to pixels through `LocalDensity`, so it feels the same on screens of different density.

Take a card 1000 pixels wide at density 2.5, where the flick threshold becomes 1000 pixels per second. Today a drag of 450 pixels leaves the card where it is and calls nothing. With the new modifier the card follows the finger to 450 with an alpha of 0.55. If the finger then stops and lifts, 450 is past the 400 pixel limit, so the card runs on to 1000, where its alpha is 0, and `onCloseIconClick` fires once.

On the same card, a slow release at 300 pixels settles back to 0 and calls nothing. A release at 120 pixels with a velocity of 1500 dismisses, because offset and velocity have the same sign. A release at 600 pixels with a velocity of -1500 keeps the card, although 600 is well past the distance limit, because the user has clearly changed their mind. Leftward swipes mirror all of this, since the distance uses `abs` and the target uses the sign of the offset.

The settle animation must not fight with a finger. If it wrote the offset directly, a new drag that starts while the card is still moving could leave two writers on the same value. I run the animation through `dragState.drag` instead, which uses the default mutation priority, whereas a real drag uses the user input priority. A new touch can then cancel the animation, and cancelling it while the card is leaving also means that the close callback is not called for a swipe that the user has taken back.

The callback fires only once the card has finished leaving. Calling it at the moment of release would let a caller remove the banner immediately, and the card would vanish under the finger instead of sliding out. Since that leaves a short gap between release and callback, I read the lambda through `rememberUpdatedState`, so that a recomposition in between does not leave the running animation with an old one.

A caller is free not to remove the banner, for example because it first asks for confirmation. Without further care the card would still take up its space but be fully transparent, with no way to see or reach it. After the callback I therefore animate the offset back to 0 with a 300 millisecond delay. If the caller does remove the banner, the modifier leaves the composition and its coroutine is cancelled. The delay gives callers whose state arrives a few frames later time to do so without the card flashing back.

One edge remains there: during that delay a second swipe over the same area can call the lambda again. That is comparable to tapping a close button twice before the banner goes away, so I do not add a latch for it. Closing twice is probably harmless to callers, but that still has to be checked where the callback does more than hide the banner.

The fade needs two precautions. A layer with alpha below 1 is normally drawn into a buffer clipped to its bounds, and that would cut off a shadow that reaches outside the card as soon as the drag begins. `CompositingStrategy.ModulateAlpha` avoids the buffer. The alpha also divides by the measured width, so I use 1 while the width is still 0; otherwise a first evaluation before measurement would produce NaN.

Because the orientation is horizontal, a vertical scroll that starts on the card should still go to a scrolling parent. A horizontal pager around the banner would lose drags that start on the card, which is what one wants from a dismissible card. The swipe is only an additional route, so anyone who cannot perform it, or who uses a screen reader, still has the close button. The opening comment has to change too, because the swipe position is now state that this file keeps.

Tests should pin `isDismissSwipe` first, and it is `internal` so that a plain unit test can reach it. The cases are slow releases on both sides of the distance limit, a flick onward from a short distance, a flick back from a long one, and the same set with negative offsets. A Compose UI test should then swipe the card and check that the close callback runs exactly once and that neither the swap nor the buy callback runs. It should also check that the card is back at its place when the callback does nothing.

@@ -1,15 +1,21 @@
 /*
  * Draws a card offering to buy the next train: a header row with a close button sits above a
  * content layout that is built from the model and the buy callback. A round swap control is passed
- * into that layout as trailing content. The composables keep no state of their own, so each click
- * goes straight to the lambda the caller supplied. A preview renders the card inside the theme
- * with sample models.
+ * into that layout as trailing content. The card can also be swiped away sideways, which fires the
+ * same callback as the close button. The swipe position is the only state kept here, and each
+ * click goes straight to the lambda the caller supplied. A preview renders the card inside the
+ * theme with sample models.
  */
 package com.norladex.buy_next_train_banner
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +26,18 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -36,9 +51,22 @@
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.shadow.depotShadow
+import kotlin.math.abs
+import kotlin.math.sign
+
+// The share of its own width the card has to travel before a slow release dismisses it.
+private const val DismissFraction = 0.4f
+
+// The distance per second from which a release counts as a flick.
+private val FlickVelocity = 400.dp
+
+// How long a dismissed card stays hidden before it returns, if the caller has not removed it.
+private const val ReturnDelayMillis = 300
 
 /**
  * The swap, close and buy callbacks are passed straight through to the controls that fire them.
+ * [onCloseIconClick] is also called when the card has been swiped away to either side. If the
+ * caller keeps the banner after that call, the card slides back into place.
  */
 @Composable
 fun BuyNextTrainBanner(
@@ -47,11 +75,13 @@
     onCloseIconClick: () -> Unit,
     onBuyButtonClick: () -> Unit,
 ) {
-    // Modifier order matters here: the shadow is applied before the background, and the padding
-    // comes after it, so the surface colour also fills the padded area.
+    // Modifier order matters here: the swipe comes before the shadow and the background, so the
+    // whole card moves with the finger. The padding comes after the background, so the surface
+    // colour also fills the padded area.
     Column(
         Modifier
             .wrapContentHeight()
+            .swipeToDismiss(onDismiss = onCloseIconClick)
             .depotShadow(DepotTheme.shadows.level2)
             .background(DepotTheme.colors.surface, DepotTheme.shapes.medium)
             .padding(DepotTheme.spacing.small),
@@ -95,6 +125,69 @@
 }
 
 /**
+ * Moves and fades the element with a horizontal drag. On release it either leaves to the side it
+ * was dragged to and then calls [onDismiss], or settles back at its place.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flickVelocity = with(LocalDensity.current) { FlickVelocity.toPx() }
+    var cardWidth by remember { mutableStateOf(0) }
+    var offset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offset += delta }
+
+    return this
+        .onSizeChanged { cardWidth = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val dismissed = isDismissSwipe(offset, velocity, cardWidth, flickVelocity)
+                val target = if (dismissed) cardWidth * offset.sign else 0f
+                // Settling through the drag state lets a new touch interrupt the animation.
+                dragState.drag {
+                    animate(offset, target, initialVelocity = velocity) { value, _ ->
+                        dragBy(value - offset)
+                    }
+                }
+                if (dismissed) {
+                    currentOnDismiss()
+                    // This only plays out if the caller keeps the banner on screen.
+                    dragState.drag {
+                        animate(
+                            initialValue = offset,
+                            targetValue = 0f,
+                            animationSpec = tween(delayMillis = ReturnDelayMillis),
+                        ) { value, _ -> dragBy(value - offset) }
+                    }
+                }
+            },
+        )
+        .graphicsLayer {
+            translationX = offset
+            alpha = if (cardWidth == 0) 1f else (1f - abs(offset) / cardWidth).coerceAtLeast(0f)
+            // The default strategy would clip the shadow to the card bounds during the fade.
+            compositingStrategy = CompositingStrategy.ModulateAlpha
+        }
+}
+
+/**
+ * Decides whether a released swipe dismisses the card. A flick counts by its direction alone, a
+ * slower release by the distance travelled.
+ */
+internal fun isDismissSwipe(
+    offset: Float,
+    velocity: Float,
+    cardWidth: Int,
+    flickVelocity: Float,
+): Boolean =
+    if (abs(velocity) >= flickVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= cardWidth * DismissFraction
+    }
+
+/**
  * Lays out a title pill on the left and a close icon button on the right, in one vertically
  * centred row.
  */
